Let the price popup be re-priced while it is on screen. Today the estimate is worked out only by showAsDropDown. Calling that again on an open window rewrites the text, but leaves the window where it is and leaves an open help tooltip describing the earlier play. Callers should be able to ask for a fresh estimate, for the same cards or a new selection, and optionally move the window to another anchor. Any open tooltip should close, and later taps should describe the new play. The caller should learn whether anything was refreshed. Existing calls must behave as before.

The estimate in this popup is a snapshot. showAsDropDown copies cardIds into a local list called cards, may append GameData.lastJoinId, sums the stars, writes binding.tvRemind.text, installs the click handler on the help icon and finally calls super.showAsDropDown. All of that lives in one method, so the only way to get a new estimate is to ask for the window to be shown again.

Asking again is not a proper refresh. The platform's PopupWindow.showAsDropDown returns immediately when the window is already showing, so a second call changes the text and the handler but ignores the new anchor and offsets. It also does nothing about a tooltip that is already open, because only dismiss closes popWindowBuilder. A player could therefore see an estimate for one selection next to a tooltip that explains another.

The game state behind the estimate can move while the window is up. The last joined card comes from GameData, and the selection belongs to the player. The remaining workaround is to dismiss the popup and show it again, which makes every caller repeat the anchor, offsets and gravity just to change one line of text.

What I want is a public method that works on a showing window. I call it refreshPrice. It takes a context as showAsDropDown does, an optional list of card IDs that defaults to the cards already priced, and an optional anchor with offsets. It returns true when it has refreshed the estimate, and false when the window is not showing or the list is empty.

The natural way to build it is to split the existing method where its steps already divide. updateEstimate takes the pricing part, bindHelpClick takes the click handler, and showAsDropDown becomes the empty check, those two calls and the super call, in the same order as now. I prefer this to copying the star calculation into a second method, because two copies of the pricing rule would sooner or later disagree.

I also considered letting showAsDropDown itself detect an open window and reposition it. That would change what an existing call does: today a repeated call leaves the window in place, and some caller may rely on that. A separate method keeps the difference opt-in. The guide code builds the popup with a context, a flag and a trailing lambda, then calls showAsDropDown, simulateClick and dismiss, and none of those signatures change.

The click handler needs the most care. At present it closes over the local cards list of the showAsDropDown call that installed it. If refreshPrice changed only the text, a tap would still start from the old cards[0]. I therefore keep the priced list in a field, mPricedCards, and the handler reads it into a local cards when the tap happens. The rest of the handler can go on using the name cards unchanged.

I deliberately do not have the handler rebuild the list from GameData at tap time. That could put a last joined card into the tooltip that the visible estimate never counted. Storing the list at the moment it is priced, right before totalStar is summed, ties the tooltip's cards to the number on screen. Without a refresh, a tap sees exactly the list it sees today.

mCardIds needs attention as well. It is only ever appended to, so it cannot serve as the default for a refresh. Take a first show with IDs "a" and "b" and a second one with "c". Under the present lines mCardIds ends as "a", "b", "c", although only "c" is about to be played. Under the new lines it is replaced by a copy each time, so it ends as just "c", and a refresh without a list prices the right play. Taking a copy also means that a caller who later modifies its own list does not alter ours.

A second example shows the tooltip side. Suppose the window shows cards "a" and "b" with 2 and 3 stars, and no last joined card counts. totalStar is 5 and the handler works on those two cards. If the player drops "b" and refreshPrice is called with only "a", totalStar becomes 2, mPricedCards holds just "a", and the next tap takes cards[0] from that one-card list. Today the same result needs another showAsDropDown call, and a tooltip opened for the pair would stay up.

An open tooltip is closed on every successful refresh, even when the new text happens to equal the old one. The tooltip is composed at tap time, so I cannot tell from the estimate alone whether its content is still right, and closing it is the simple rule that is always correct. I also set popWindowBuilder to null there, so that a later dismiss does not close the same tooltip twice. Callers who want it back can call simulateClick; since that click is posted and the handler reads the field when it runs, it picks up the newest cards.

For moving the window I use the platform's update method that takes an anchor, two offsets, a width and a height. Passing -1 for both dimensions leaves the current size settings alone, and the window keeps the gravity it was shown with. When no anchor is given I skip that call, so the position stays as it is. The offsets only matter together with an anchor, and the documentation on the method should say so.

Empty input follows the existing rule. showAsDropDown returns before doing anything visible when there are no cards, and it still does. refreshPrice returns false in that case and leaves the text, the stored cards and any tooltip untouched, so the caller can decide whether to dismiss. The same answer covers a window that is not showing, because there is no estimate on screen to renew.

A test should show the popup for two cards, refresh it with one, and check that the text follows, that a tap describes the single card and that the earlier tooltip is closed. It should also check that a refresh without a list uses only the most recent cards after two shows, and that an empty list or a dismissed window gives false. A last check is that a refresh with an anchor moves the window and one without an anchor does not.

@@ -5,7 +5,9 @@
  * showAsDropDown works out the estimate from GameData and card stars, wires the icon's click
  * handler, and only then shows the window. Tapping the icon, or calling simulateClick, builds a
  * PopWindowBuilder tooltip and stores it in popWindowBuilder. dismiss closes that tooltip along
- * with this window.
+ * with this window. refreshPrice works the estimate out again while the window stays up, for the
+ * same cards or a new selection. It can move the window to another anchor, and it closes an open
+ * tooltip because that still describes the earlier play.
  */
 package com.belvetra.sfb.view.guide
 
@@ -37,10 +39,17 @@
     PopupWindow(context) {
 
     /**
-     * Every showAsDropDown call appends to this list and nothing clears it, so the IDs pile up
-     * across calls.
-     */
-    private val mCardIds: MutableList<String> = ArrayList()
+     * The cards about to be played, copied from the latest showAsDropDown or refreshPrice call
+     * that priced any. refreshPrice falls back to them when it is given no list.
+     */
+    private var mCardIds: List<String> = ArrayList()
+
+    /**
+     * The cards behind the estimate on screen: mCardIds, plus the last joined card when it counts.
+     * The help icon's click handler reads this list, so the tooltip describes the play that the
+     * estimate was worked out for.
+     */
+    private var mPricedCards: List<String> = ArrayList()
     private var mContext: Context? = null
     var popWindowBuilder: PopWindowBuilder? = null
     private lateinit var binding: PopCardPriceGuideBinding
@@ -120,15 +129,56 @@
         yoff: Int,
         gravity: Int
     ) {
-        val cards: MutableList<String> = ArrayList()
-        mCardIds.addAll(cardIds)
-        for (item in cardIds) {
-            cards.add(item)
-
-        }
-        if (cards.size == 0) {
+        if (cardIds.isEmpty()) {
             return
         }
+        updateEstimate(context, cardIds)
+        bindHelpClick(context)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Works the estimate out again while the window is showing. Without cardIds it prices the same
+     * cards as before, which picks up changes in GameData. With cardIds it switches to the new
+     * selection.
+     *
+     * With an anchor, the window also moves there and keeps the gravity it was shown with. Without
+     * one it stays where it is, and xoff and yoff are ignored.
+     *
+     * An open tooltip is closed, since its text was composed for the earlier estimate. Call
+     * simulateClick afterwards to open it again.
+     *
+     * Returns false, and changes nothing, when the window is not showing or there are no cards.
+     */
+    fun refreshPrice(
+        context: Context,
+        cardIds: List<String> = mCardIds,
+        anchor: View? = null,
+        xoff: Int = 0,
+        yoff: Int = 0
+    ): Boolean {
+        if (!isShowing || cardIds.isEmpty()) {
+            return false
+        }
+        updateEstimate(context, cardIds)
+        // Cleared as well as closed, so that dismiss does not close the same tooltip again.
+        popWindowBuilder?.close()
+        popWindowBuilder = null
+        if (anchor != null) {
+            // -1 leaves the width and height settings of the window as they are.
+            update(anchor, xoff, yoff, -1, -1)
+        }
+        return true
+    }
+
+    /**
+     * Prices the given cards and writes the estimate, or the round-end notice, into the window.
+     * cardIds must not be empty. The cards are remembered for the click handler and for a later
+     * refreshPrice call.
+     */
+    private fun updateEstimate(context: Context, cardIds: List<String>) {
+        mCardIds = cardIds.toList()
+        val cards: MutableList<String> = ArrayList(cardIds)
 
 
         // The estimate counts the last joined card too, but only when it has the same color as the
@@ -141,6 +191,7 @@
         ) {
             cards.add(GameData.lastJoinId)
         }
+        mPricedCards = cards
         var totalStar = 0
         for (item in cards) {
             totalStar += CardsUtil.getCardInfoById(context, item).star
@@ -177,8 +228,17 @@
             binding.tvRemind.text = "估价:${lowPrice}w-${midPrice}w-${maxPrice}w"
 
         }
-
+    }
+
+    /**
+     * Wires the help icon to build and show the tooltip for the cards that are priced at the time
+     * of the tap.
+     */
+    private fun bindHelpClick(context: Context) {
         binding.imgIconHelp.setOnClickDelay {
+            // Read on every tap, because refreshPrice may have replaced the list since the window
+            // was shown.
+            val cards = mPricedCards
 
             val cardInfoById = CardsUtil.getCardInfoById(context, cards[0])
             var display = false
@@ -332,14 +392,12 @@
             }
 
         }
-
-
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
      * The click is posted to the icon's message queue, so it runs after the current layout pass
-     * and opens the same tooltip a user tap would.
+     * and opens the same tooltip a user tap would. A refreshPrice call made before the posted click
+     * runs is already reflected in that tooltip.
      */
     fun simulateClick() {
         binding.imgIconHelp.post {
